The web view tests only follow the happy path of each scenario. A login page is tested only when the user signs in and the back_url has no query of its own. Nobody checks what the page does when the user backs out of the sign-in screen, or where the token goes when back_url already carries a query. Sharing is checked only for a page that came from the activities list. Please cover these cases, so that a cancelled sign-in, a back_url with a query, and a share from an ordinary page are each pinned down.

The login test opens a site login page whose back_url is "%2Fsite%2Fvoyages". It checks that WebViewActivity asks for LoginActivity with request code 3, then plays the sign-in screen until it finishes with RESULT_OK. It hands that result back and expects the page to load base + "/site/voyages?token=" plus the stored token. That is one path through the login flow, and it is the easiest one. The back_url has no query string, so "?token=" is the only correct joiner, and the user always agrees to sign in.

Two other paths are just as real for a login page. The first is a user who backs out of the sign-in screen. The system then delivers RESULT_CANCELED with no data Intent. Today nothing says what the page should do in that case. A page that ignores the result code and loads back_url with whatever token is stored would pass every existing check, but it would send a signed-out user to a members' page with an empty or stale token. The test I want holds that a cancelled sign-in leaves the user signed out and leaves the WebView on the URL it last loaded.

The second is a back_url that already has a query, such as "/site/voyages?page=2", which arrives percent-encoded as "%2Fsite%2Fvoyages%3Fpage%3D2". A page that appends "?token=" blindly would load "/site/voyages?page=2?token=abc". That URL is malformed: the server would read page as "2?token=abc" and see no token at all. The wanted result is base + "/site/voyages?page=2&token=" plus the token. Today's test cannot tell the two apart, because its only back_url has no query.

Sharing has the same gap. The share test sets both "OpenWebViewWithShareIntent" and COMING_FROM_ACTIVITIES, and its own comment says that those two together give the logged activity_shared case. That implies other combinations give other cases, yet none is exercised. A page opened with only the share flag should still open the chooser, but it must not log an activity_shared event. Otherwise the analytics would count every shared news page as a shared activity.

Two of the three new cases need the full sign-in round trip that the first test does inline: read the started-for-result Intent, check request code 3 and the LoginActivity component, build LoginActivity from that Intent, sign in as MEMBER, wait for it to finish, and check RESULT_OK. Copying those lines into a second test would invite drift. So I move them into a helper, signInFrom(web), next to webView() and client(), and have it return the IntentForResult that the caller hands back with receiveResult. The first test then calls the helper. It keeps every check it made before, including the request code, the component class, and the RESULT_OK reported by the sign-in screen, so nothing about it is loosened. The file's header comment lists its helpers, so I extend it to name the new one.

The cancelled case does not use the helper, because its whole point is that the user never completes the sign-in. It opens the same login page, takes the started-for-result Intent, and checks request code 3 so it fails loudly if the page stops asking. It then records getLastLoadedUrl() before delivering RESULT_CANCELED. After delivery it asserts that the user is not connected and that the last loaded URL is unchanged. It also asserts that this URL does not start with base + "/site/voyages". If getLastLoadedUrl() was null before, which is possible if the page reached the login URL some other way, the equality still holds and the null-safe startsWith check still guards the case that matters.

I considered running LoginActivity and pressing back instead of handing over RESULT_CANCELED directly. But the first test already shows the pattern of delivering the result "as the system would", and what LoginActivity reports on back belongs to a login test, not to this web view test. Handing over RESULT_CANCELED with null data tests exactly the contract WebViewActivity has to honour.

For the query case, the expected URL is built the same way the first test builds its expectation, so the two stay comparable. The input back_url "%2Fsite%2Fvoyages%3Fpage%3D2" must give base + "/site/voyages?page=2&token=" + ConnectionManager.getToken(context). The existing input "%2Fsite%2Fvoyages" still gives base + "/site/voyages?token=" + the token. Together the two cases pin the joiner in both directions.

For the share case, one thing makes "not logged" harder to check than "logged". The first share test only looks at the last event, which works because it expects a particular event to be last. A negative check has to look at every event the click produced, but not at events that page load or earlier work logged. FirebaseAnalytics here probably keeps its logged events for the whole run, or at least across the activity's lifetime. So I take the count of event names just before clicking share and look only at the names logged after that index. A small helper, loggedEventNames(), turns getLoggedEvents() into a list of names. It needs java.util.ArrayList, which the file does not import yet.

The share-only test opens "/site/actus" rather than the activity page, with only the share flag set, to make the scenario obvious. It asserts that clickMenuItem(R.id.share) returns true, that no "activity_shared" appears among the names logged after the click, and that the next started activity is an ACTION_CHOOSER. The chooser check keeps the positive half of sharing tested, so a page that simply refuses to share would fail rather than pass silently.

I considered a fourth case, a 401 on a sub-resource that should not end the session. That behaviour is asynchronous: renewal probably runs off the main thread, and the only waiting tool the test base offers is idleUntil with a condition. Proving that nothing happened would need either a sleep or a marker event whose timing I cannot control, so the test would be flaky or weak. I leave it out rather than add a check that proves little.

The edge cases that matter are these. In the cancelled test the user starts signed out, as in the first test, which calls signIn rather than connectMember. The query test relies on signInFrom leaving a valid token in ConnectionManager, which the first test already depends on. The share-only test does not set "OpenWebiewWithComingFromIntent" at all, so it covers whatever default the activity uses when no origin is given. That is the likeliest way an ordinary page gets opened.

Everything else stays as it is: open(), the 401 test, the unauthorized response and request() are untouched, and no test name changes. The header comment is rewritten so that it still describes what the file covers, since "the first test" and "the third" no longer identify the scenarios once there are more than three tests.

@@ -1,10 +1,12 @@
 /*
- * Drives WebViewActivity with pages from the local server. In the first test, a site login page
- * must ask LoginActivity for a result and, on RESULT_OK, load its back_url with the new token. In
- * the second, a page's 401 must either renew the token and reload, or, once renewal fails, sign
- * out and restart at SplashScreenActivity with the task cleared. In the third, sharing an activity
- * page must log an analytics event and open a chooser. open() builds the launching Intent, while
- * webView() and client() reach the page's WebView and its shadow's client.
+ * Drives WebViewActivity with pages from the local server. A site login page must ask
+ * LoginActivity for a result: on RESULT_OK it loads its back_url with the new token, joined to any
+ * query the back_url already has, and on RESULT_CANCELED it stays where it was. A page's 401 must
+ * either renew the token and reload, or, once renewal fails, sign out and restart at
+ * SplashScreenActivity with the task cleared. Sharing always opens a chooser, and only a page that
+ * came from the activities logs an activity_shared event. open() builds the launching Intent,
+ * webView() and client() reach the page's WebView and its shadow's client, and signInFrom() plays
+ * the sign-in a login page asks for.
  */
 package com.landaza.generic;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +66,12 @@
         return shadowOf(webView(activity)).getWebViewClient();
     }
 
-    @Test
-    public void aLoginPageSignsInAndComesBackToBackUrlWithTheToken() throws Exception {
-        String base = servers.api().baseUrl();
-        // back_url is "/site/voyages" percent-encoded. After sign-in, the page must load that path
-        // on the same base with the token appended.
-        WebViewActivity web = open(base + "/site/login_site.php?back_url=%2Fsite%2Fvoyages", new Intent());
+    /**
+     * Plays the sign-in that web asked for: checks that it asked LoginActivity with request code 3,
+     * signs in there as MEMBER, and returns the request once LoginActivity has finished with
+     * RESULT_OK, so the caller can hand the result back to web.
+     */
+    private ShadowActivity.IntentForResult signInFrom(WebViewActivity web) throws Exception {
         ShadowActivity.IntentForResult forResult = shadowOf(web).getNextStartedActivityForResult();
         // WebViewActivity must ask for the sign-in with request code 3.
         assertEquals(3, forResult.requestCode);
@@ -80,12 +83,62 @@
         idleUntil(login::isFinishing);
         // Started for a result, the sign-in screen must report RESULT_OK before it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return forResult;
+    }
+
+    /** The names of every event FirebaseAnalytics has logged so far, oldest first. */
+    private List<String> loggedEventNames() {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(context).getLoggedEvents()) {
+            names.add(event.first);
+        }
+        return names;
+    }
+
+    @Test
+    public void aLoginPageSignsInAndComesBackToBackUrlWithTheToken() throws Exception {
+        String base = servers.api().baseUrl();
+        // back_url is "/site/voyages" percent-encoded. After sign-in, the page must load that path
+        // on the same base with the token appended.
+        WebViewActivity web = open(base + "/site/login_site.php?back_url=%2Fsite%2Fvoyages", new Intent());
+        ShadowActivity.IntentForResult forResult = signInFrom(web);
 
         // Hands the result to the waiting page as the system would after LoginActivity finished,
         // with no data Intent.
         shadowOf(web).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         assertEquals(base + "/site/voyages?token=" + ConnectionManager.getToken(context),
                 shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBackUrlWithAQueryKeepsItAndAddsTheToken() throws Exception {
+        String base = servers.api().baseUrl();
+        // back_url is "/site/voyages?page=2" percent-encoded. The token must join the query that is
+        // already there rather than start a second one.
+        WebViewActivity web = open(base + "/site/login_site.php?back_url=%2Fsite%2Fvoyages%3Fpage%3D2",
+                new Intent());
+        ShadowActivity.IntentForResult forResult = signInFrom(web);
+
+        shadowOf(web).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertEquals(base + "/site/voyages?page=2&token=" + ConnectionManager.getToken(context),
+                shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesThePageWhereItWas() throws Exception {
+        String base = servers.api().baseUrl();
+        WebViewActivity web = open(base + "/site/login_site.php?back_url=%2Fsite%2Fvoyages", new Intent());
+        ShadowActivity.IntentForResult forResult = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(3, forResult.requestCode);
+        String before = shadowOf(webView(web)).getLastLoadedUrl();
+
+        // The user backs out of the sign-in screen, which answers RESULT_CANCELED with no data Intent.
+        shadowOf(web).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ConnectionManager.isUserConnected(context));
+        // Nothing new is loaded, and above all not the members' back_url.
+        String after = shadowOf(webView(web)).getLastLoadedUrl();
+        assertEquals(before, after);
+        assertFalse(after != null && after.startsWith(base + "/site/voyages"));
     }
 
     /** A page's answer as a WebView hands it to onReceivedHttpError. */
@@ -155,4 +208,20 @@
         // The share goes out through a system chooser rather than straight to one app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(web).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void sharingAnotherPageIsNotLoggedAsAnActivity() {
+        String page = servers.api().baseUrl() + "/site/actus";
+        // The share flag alone, without COMING_FROM_ACTIVITIES: the page can be shared, but it is
+        // not an activity.
+        WebViewActivity web = open(page, new Intent().putExtra("OpenWebViewWithShareIntent", true));
+
+        // Only events logged by the click count, so whatever the page logged earlier does not matter.
+        int before = loggedEventNames().size();
+        assertTrue(shadowOf(web).clickMenuItem(R.id.share));
+        List<String> names = loggedEventNames();
+        assertFalse(names.subList(before, names.size()).contains("activity_shared"));
+        // The share still goes out through a system chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(web).getNextStartedActivity().getAction());
+    }
 }
